The add-payment button in the payment records action bar appears while money is still unpaid, but it never says how much. The user has to look the amount up elsewhere before recording a payment.

Show the outstanding amount on the button itself, after its normal text, with thousands separators and two decimals, and keep it correct each time the bar is refreshed. The button must never advertise an amount of zero: a remainder that rounds to 0.00 should count as paid and hide the button, where today any value above zero shows it.

The action bar already knows the figure the user needs. isExistUnPaidMoney reads getPaymentrecordsVo().getPaidMoneyVo().getUnPaidMoney() into a double, compares it with zero, and returns only a boolean. The amount is thrown away at that point, so toUpdateViewActionbar can do no more than switch btnAddPaymentrecords between VISIBLE and GONE. The need is to let the amount itself travel from the read to the button, and to derive the visibility from that same amount.

I want the amount on the button and not in a separate text view. The bar comes from R.layout.paymentrecords_actionbar_layout, and the code holds its root only as a plain View, so placing another child inside it would mean assuming what kind of container it is. Adding a second row to llRootContainer would be possible, but it would need its own visibility handling alongside the bar. The button is already held in a field and already refreshed, so changing its text is the smallest thing that answers the question where the user is about to act.

The button's wording belongs to the layout, and I do not want to duplicate it in Java. I read the text once in initViewActionbar, right after the button is looked up, and keep it as a String. Every refresh then builds the label from that stored text. Reading the button's current text at refresh time would be wrong, because the second refresh would append an amount to a label that already carries one. Storing a String also avoids holding on to whatever CharSequence the widget hands out.

As soon as the amount is visible, the present comparison becomes awkward. The test is unPaidMoney > 0 on a double, and sums of decimal fractions in doubles leave tiny remainders. Something like 0.1 + 0.2 - 0.3 gives about 5.55E-17, which is above zero, so the button shows today. With two decimals on the label it would offer to add a payment for 0.00. The decision and the display must therefore use the same rounded value, not two separate readings of it.

I round to two decimals with BigDecimal and RoundingMode.HALF_UP, then ask for signum() > 0. I use BigDecimal.valueOf and not the double constructor, because valueOf goes through the decimal text of the double. An amount of 1.005 then rounds to 1.01, as a person would expect, while the constructor would see a value slightly below it and give 1.00. Two decimals presumes that the figure is in whole currency units with a fractional part, which the double type makes probable; that is worth confirming against the data the server sends.

Take 1234.5 as the unpaid amount. Under the present lines the comparison is true, the button becomes VISIBLE, and its text is whatever the layout gave it. Under the new lines the value becomes 1234.50, signum() is 1, the button becomes VISIBLE, and its text is the layout text followed by a space and (1,234.50), in a locale that groups with commas and uses a point. The separators follow the device's default locale, which is the usual behaviour of DecimalFormat and suits text meant for reading.

Take 0.004 next. Today it is greater than zero, so the button shows. With the rounding it becomes 0.00, signum() is 0, and the button is GONE. At 0.005 it rounds up to 0.01 and the button shows with that amount. This narrow band between zero and half of the last decimal is the intended change in when the button appears. Exactly zero and negative figures, such as an overpayment of -50, hide the button before and after.

The error handling has to survive. At present any exception along the getter chain, such as a missing PaidMoneyVo, is printed and counts as nothing unpaid. I keep the same try and catch, with the conversion inside it, and return BigDecimal.ZERO from the catch, so the button is still hidden in that case. Keeping the conversion inside matters for one odd input: BigDecimal.valueOf rejects NaN with a NumberFormatException. Today NaN fails the > 0 comparison and hides the button, and through the catch it still does.

When nothing is unpaid I also put the plain layout text back before hiding the button. Nobody sees it while it is GONE, but a hidden button holding an old amount is a trap for anything that makes it visible later by another route. The call to AppHelper.setVisiableIfExistVisiableView stays after the button has been updated, because by its name it probably decides the bar's visibility from the buttons it is given, so it needs their final state.

PaymentrecordsFragment extends this class, so compatibility matters. All the new members are private, and I choose rather specific names, such as findUnPaidMoneyForActionbar, to keep clear of accessors that may already exist further up the hierarchy. A private method that repeats an inherited, more visible signature would not compile, so a short name like getUnPaidMoney carries a needless risk. isExistUnPaidMoney is private as well, so folding it into the method that returns the amount affects no subclass.

The scale used for rounding and the pattern used for display have to agree, or the label could again show something the decision did not consider. I put both in constants next to each other and say so in the comment. The DecimalFormat is created when a label is built; a refresh happens rarely enough that keeping a shared instance, which is not safe across threads, buys nothing. The comment at the top of the source also needs a few words, since it describes the button only as appearing while money is unpaid.

Tests should pin the boundary and the repeated refresh. With 1234.5 the button is visible and its text ends in the formatted amount; refreshing again with 200 shows only (200.00) after the layout text, with no trace of the earlier figure. With 0.004, 0, -50 and a missing PaidMoneyVo the button is gone and its text is the plain layout text, while 0.005 shows 0.01. Such tests should fix the default locale so that the separators are predictable. It is also worth checking by eye that a long amount fits the button's width in the real layout.

@@ -1,6 +1,7 @@
 /*
  * Appends an action bar to the root container after the inherited views are built. The bar holds
- * an add-payment button that shows only while money is still unpaid. initViews must run
+ * an add-payment button that shows only while money is still unpaid, and whose text ends with the
+ * unpaid amount. An amount that rounds to 0.00 counts as paid. initViews must run
  * super.initViews before it looks up llRootContainer and adds the bar, so the bar sits after the
  * inherited content. A click builds a task carrying the current PaymentrecordsVo and runs it as a
  * network task.
@@ -15,9 +16,21 @@
 import com.elnora.ydh.agents.fragment.base.BaseFragment;
 import com.elnora.ydh.agents.helper.AppHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PaymentrecordsFragmentWithActionbar extends PaymentrecordsFragmentWithHeaderView {
+
+	/**
+	 * 未付金额保留的小数位数，必须与UNPAID_MONEY_PATTERN一致
+	 */
+	private static final int UNPAID_MONEY_SCALE = 2;
+	/**
+	 * 按钮上未付金额的显示格式
+	 */
+	private static final String UNPAID_MONEY_PATTERN = "#,##0.00";
 
 	protected LinearLayout llRootContainer;
 
@@ -25,6 +38,10 @@
 	 * 添加付款记录的按钮
 	 */
 	private Button btnAddPaymentrecords;
+	/**
+	 * 布局文件中定义的按钮文字，不带未付金额
+	 */
+	private String addPaymentrecordsLabel;
 	protected ArrayList<View> actionButtons;
 	private View paymentrecordsActionbarLayout;
 
@@ -44,6 +61,9 @@
 		llRootContainer.addView(paymentrecordsActionbarLayout);
 
 		btnAddPaymentrecords = (Button) findViewByIdExist(R.id.btnAddPaymentrecords);
+		// Keep the plain text from the layout, so that each refresh starts from it and amounts do
+		// not pile up on the button.
+		addPaymentrecordsLabel = btnAddPaymentrecords.getText().toString();
 		btnAddPaymentrecords.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,29 +90,41 @@
 	}
 
 	private void toUpdateViewActionbar() {
+		BigDecimal unPaidMoney = findUnPaidMoneyForActionbar();
 		// update btnAddPaymentrecords
-		if (isExistUnPaidMoney()) {
+		if (unPaidMoney.signum() > 0) {
+			btnAddPaymentrecords.setText(buildAddPaymentrecordsLabel(unPaidMoney));
 			btnAddPaymentrecords.setVisibility(View.VISIBLE);
 		} else {
+			// do not leave an old amount on the hidden button
+			btnAddPaymentrecords.setText(addPaymentrecordsLabel);
 			btnAddPaymentrecords.setVisibility(View.GONE);
 		}
 
 		AppHelper.setVisiableIfExistVisiableView(paymentrecordsActionbarLayout, actionButtons);
 	}
 
-	private boolean isExistUnPaidMoney() {
-		boolean result = false;
+	/**
+	 * 在按钮文字后面加上未付金额
+	 */
+	private String buildAddPaymentrecordsLabel(BigDecimal unPaidMoney) {
+		DecimalFormat format = new DecimalFormat(UNPAID_MONEY_PATTERN);
+		return addPaymentrecordsLabel + " (" + format.format(unPaidMoney) + ")";
+	}
+
+	/**
+	 * 四舍五入后的未付金额，按钮的显示与否和按钮文字都以它为准
+	 */
+	private BigDecimal findUnPaidMoneyForActionbar() {
 		// Any exception along this chain, such as a missing PaidMoneyVo, is printed and counts as
 		// nothing unpaid, which hides the button.
 		try {
 			double unPaidMoney = getPaymentrecordsVo().getPaidMoneyVo().getUnPaidMoney();
-			if (unPaidMoney > 0) {
-				result = true;
-			}
+			return BigDecimal.valueOf(unPaidMoney).setScale(UNPAID_MONEY_SCALE, RoundingMode.HALF_UP);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return BigDecimal.ZERO;
 		}
-		return result;
 	}
 
 	/**
